The check-order test in the FeedBack screen tests is hard to read and weak at saying what went wrong. It spreads each step over three parallel arrays (values, failing field, expected text) and loops over them by index. A failed assertion names neither the step nor the field, only two strings.

I want each step to read in the order the user does it: type, press send, see which field is flagged. A failure should name the field involved. The three tests should also stop repeating the send click and the EditText casts inline, so they read as what the user does.

The check-order test drives four rounds of input through the screen. Today it keeps them in three arrays that must stay lined up by position. `steps` holds the typed values, `failing` holds the field id expected to carry an error, and `errors` holds the expected error text. A `for (int step ...)` loop indexes all three at once. The comment above the arrays calls the rounds "Step 0", "Step 2" and "step 3", so the reader has to count array slots to tie the prose to the data.

Inside that loop is a second loop over `FIELDS`. It casts each view with `((EditText) activity.findViewById(field))`, reads `getError()`, and compares `field == failing[step] ? errors[step] : null` with `error == null ? null : error.toString()`. The check itself is right. It asserts that exactly one field is flagged, and with the expected text. But the hand-written null ternary hides what is compared. The assertion also carries no message, so a failure cannot tell which field or round broke.

Here is a concrete case. Say the screen someday checked the email format before the feedback field. On the third round (Ann, ann@example, empty feedback) the old loop would fail with roughly "expected:<null> but was:<Enter valid Email>". Nothing in that output says the round was the third one, or that the field was email and not name. You would have to rerun it in a debugger or count iterations. In the new shape the same round is its own block, with the values typed in the line above. The assertion message starts with "error on email", so the field is named at once.

So the idiom I want to replace is parallel arrays plus index loops. In its place I want a short sequence of explicit steps. Each step is `fill`, then a send, then one call that asserts only the named field has the given error. The helper for that last part takes the activity, the failing id and the expected text. It loops over `FIELDS` exactly as the old inner loop did, so all three fields are still checked after every send and no check is lost. It also builds a message from `getResources().getResourceEntryName(field)`, which turns `R.id.email` into "email".

For the null handling I will use `Objects.toString(..., null)` from `java.util`. It returns null for a null error and the string form otherwise. That is exactly what the old ternary did, so the comparison stays the same. This needs one new import next to the `java.nio.file` ones.

I also see the same two inline idioms in the other tests. `activity.findViewById(R.id.send).performClick()` appears once in every test, three times in all. The no-reply test reads the feedback text back with another `((EditText) activity.findViewById(...))` cast. I will add a small `send` helper for the click. I will also add an `editText` helper that relies on the generic return type of `findViewById`, the way `fill` already assigns straight into an `EditText` without a cast. `fill` will use that helper too, so there is one way of reaching a field in the whole class.

I thought about the heavier option the structure suggests, which is a parameterized runner, with each row of the old arrays becoming its own test case. It does not fit. The rounds are not independent. The point of the test is that the same activity instance is sent four times in a row. The final assertions, that no progress dialog was ever created and that the activity is not finishing, cover the whole sequence. Splitting the rounds into separate cases would drop that cumulative check, which would loosen the test. Explicit sequential steps keep it.

I also thought about a tiny holder class for a row, with values, failing id and error. That would still need a loop and would hide the typed values one more step away from the assertion. Four short blocks are easier to read than any table here.

The comments need mending along with the code. The javadoc on `FIELDS` says that "fill's values and each test's value arrays follow it". Once no test keeps value arrays, that half becomes false, so it should say only that `fill`'s values follow the order. The "Step 0 ... Step 2 ... step 3" comment must be split and reworded to sit beside the blocks it describes. The first goes above the all-empty round, saying only name is flagged, so checking stops at the first failing field. The second goes above the round with "ann@example" and empty feedback. It says feedback is flagged despite the invalid address, and once feedback is filled, email is flagged for format. The claim that format is checked only once all three fields are filled stays as it is.

Now the rounds under the new lines, with their values. All empty gives "Mandatory field" on name and no error on email or feedback. "Ann" with the rest empty gives "Mandatory field" on email. "Ann", "ann@example" and empty feedback gives "Mandatory field" on feedback and nothing on email. All three filled, with "ann@example" still invalid, gives "Enter valid Email" on email. These are the same pairs the old `failing` and `errors` arrays held, in the same order. The asserted behaviour is unchanged, and so are the final `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(activity.isFinishing())`.

There are a few edge cases to keep in mind. `fill` still calls `setError(null)` on every field before each send, so an error left from an earlier round cannot leak into the next round's assertion. The new helper depends on that exactly as the old loop did. `getResourceEntryName` only builds the message. Under Robolectric the ids come from the app's own resources, so the lookup should resolve. Even if a name read oddly, it would only change the wording of the failure text, never whether the test passes. In the two network tests the only changes are swapping the inline click for `send(activity)` and the cast for `editText`. The wait, the toast texts, the "Sending" dialog check and the log-file comparison stay as they are.

Nothing outside this class is touched. `FIELDS`, `fill` and `waitForToast` are private, and so are the new helpers. The three test method names stay the same, so any test filter that picks them out still matches. After the change each test should read as the user's actions: fill, send, then check. A later rule, such as a length limit on feedback, can then be added as one more block in the order test without lining up three arrays.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 	/**
-	 * The order matters: fill's values and each test's value arrays follow it.
+	 * The order matters: fill's values follow it.
 	 */
 	private static final int[] FIELDS = { R.id.name, R.id.email, R.id.feedback };
 
@@ -45,9 +46,28 @@
 
 	private static void fill(FeedBack activity, String... values) {
 		for (int field = 0; field < FIELDS.length; field++) {
-			EditText text = activity.findViewById(FIELDS[field]);
+			EditText text = editText(activity, FIELDS[field]);
 			text.setText(values[field]);
 			text.setError(null);
+		}
+	}
+
+	private static EditText editText(FeedBack activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	private static void send(FeedBack activity) {
+		activity.findViewById(R.id.send).performClick();
+	}
+
+	/**
+	 * Asserts that the failing field shows error and that every other field in FIELDS shows none.
+	 */
+	private static void assertOnlyError(FeedBack activity, int failing, String error) {
+		for (int field : FIELDS) {
+			String name = activity.getResources().getResourceEntryName(field);
+			assertEquals("error on " + name, field == failing ? error : null,
+					Objects.toString(editText(activity, field).getError(), null));
 		}
 	}
 
@@ -72,7 +92,7 @@
 		try {
 			FeedBack activity = Robolectric.setupActivity(FeedBack.class);
 			fill(activity, "Ann", "ann@example.com", "Nice locks");
-			activity.findViewById(R.id.send).performClick();
+			send(activity);
 			assertEquals("Sending", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 			waitForToast();
 			assertTrue(activity.isFinishing());
@@ -91,33 +111,36 @@
 		// No server listens: the screen stays open with what was typed.
 		FeedBack activity = Robolectric.setupActivity(FeedBack.class);
 		fill(activity, "Ann", "ann@example.com", "Nice locks");
-		activity.findViewById(R.id.send).performClick();
+		send(activity);
 		waitForToast();
 		assertEquals("Feedback not sent", ShadowToast.getTextOfLatestToast());
 		// After a failed send the progress dialog is dismissed, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
-		assertEquals("Nice locks", ((EditText) activity.findViewById(R.id.feedback)).getText().toString());
+		assertEquals("Nice locks", editText(activity, R.id.feedback).getText().toString());
 	}
 
 	@Test
 	public void fieldsAreCheckedInOrderAndNothingIsSentUntilAllPass() {
 		FeedBack activity = Robolectric.setupActivity(FeedBack.class);
-		// Step 0 flags only name, so checking stops at the first failing field. Step 2 flags
-		// feedback even though "ann@example" is invalid, and step 3 then flags the email, so the
-		// format check runs only once all three fields are filled.
-		String[][] steps = { { "", "", "" }, { "Ann", "", "" }, { "Ann", "ann@example", "" },
-				{ "Ann", "ann@example", "Nice locks" } };
-		int[] failing = { R.id.name, R.id.email, R.id.feedback, R.id.email };
-		String[] errors = { "Mandatory field", "Mandatory field", "Mandatory field", "Enter valid Email" };
-		for (int step = 0; step < steps.length; step++) {
-			fill(activity, steps[step]);
-			activity.findViewById(R.id.send).performClick();
-			for (int field : FIELDS) {
-				CharSequence error = ((EditText) activity.findViewById(field)).getError();
-				assertEquals(field == failing[step] ? errors[step] : null, error == null ? null : error.toString());
-			}
-		}
+		// With every field empty only name is flagged, so checking stops at the first failing field.
+		fill(activity, "", "", "");
+		send(activity);
+		assertOnlyError(activity, R.id.name, "Mandatory field");
+
+		fill(activity, "Ann", "", "");
+		send(activity);
+		assertOnlyError(activity, R.id.email, "Mandatory field");
+
+		// Feedback is flagged even though "ann@example" is invalid, and once feedback is filled the
+		// email is flagged, so the format check runs only once all three fields are filled.
+		fill(activity, "Ann", "ann@example", "");
+		send(activity);
+		assertOnlyError(activity, R.id.feedback, "Mandatory field");
+
+		fill(activity, "Ann", "ann@example", "Nice locks");
+		send(activity);
+		assertOnlyError(activity, R.id.email, "Enter valid Email");
 		// No progress dialog was ever created, so no send began.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
